The background content sync takes its interval from the syncTimeout preference, but chat retrieval always runs on a hard-coded 15-minute period. Anyone who wants chat polled less often, to save battery or data, has no way to say so. Please let chat retrieval have its own interval in seconds, read from an integer preference called chatSyncTimeout. Accept values from 15 minutes up to one day; anything missing, unreadable or outside that range should give the present 15 minutes. Installations without the setting must behave as today, and the handling of syncTimeout must not change.

This receiver sets up recurring work on boot or app update, and its two kinds of work are not equally adjustable. The content sync interval comes from the `syncTimeout` preference, with a range check and a fallback. The chat job, number 64137, gets `builder.setPeriodic(15*60*1000)`, and the comment above it openly calls that a fixed 15-minute period. Nothing a user or administrator stores can change it, so the need follows directly from that literal.

The difference shows with a concrete value. Suppose someone stores 3600 in `syncTimeout` because hourly background work is enough. The content sync interval becomes 3600 seconds, yet the chat job is still built with 900000 milliseconds and stays eligible to run four times as often. With `chatSyncTimeout` also set to 3600, the new lines pass 3600*1000, which is 3600000 milliseconds, to the chat job.

The shortest route would be to feed `intervalSeconds` into the chat job as well. I decide against it because it ties two separate wishes together and silently changes existing installations: a device with `syncTimeout` at 86400 would go from chat every 15 minutes to chat once a day without anyone asking for that. A separate key with a 900-second default leaves every device that lacks it exactly where it is now.

The reading code already has the shape I want: take the integer, check it against bounds, fall back to 900, and log if the read throws. Copying that for a second key would leave two range checks to keep in step. I move it into one private method, `readIntervalSeconds`, that takes the key and the lower bound, and let both callers use it. The upper bound of one day and the default are common to both, so they become constants instead of parameters.

The lower bound has to differ. For `syncTimeout` the present check accepts 60 seconds, and that must stay. For the chat job a minute would be a false promise, because Android does not run periodic jobs more often than every 15 minutes and raises shorter periods itself. I therefore use 900 as the chat minimum. A stored 300 then gives 900, which is also what the platform would make of it, but the code now says so plainly.

I need to be careful that moving the `syncTimeout` logic does not shift its edges. Today a value is rejected when it is above 24*60*60 or below 60, so 60 and 86400 themselves are accepted. The new condition is the positive form, at least the minimum and at most the maximum, which accepts the same two ends. A stored 30 still becomes 900, 60 stays 60, 86400 stays 86400 and 86401 becomes 900. When the key is absent, `getInt` returns the default, which passes the check for both callers.

A preference stored under the right key with the wrong type makes `getInt` throw. For `syncTimeout` that is caught on the spot, logged, and the 900 default is kept. The chat read needs the same local protection: if the exception reached the outer catch in `onReceive`, it would be logged there and the chat job would never be scheduled, all because of one bad setting. With the catch inside the shared method, a string under `chatSyncTimeout` costs a log entry and the job still goes out at 15 minutes. Overflow is no concern, since the largest accepted value times 1000 is 86400000, well within an `int`.

The chat preference is read inside the branch that schedules the chat job, so devices before Android O, or with chat disabled, never touch the key. The network requirement and the job number stay as they are, and the job remains unpersisted. Two comments become untrue and need mending: the one that speaks of a fixed period, and the class description, which mentions only a sync interval as coming from preferences.

There is a limit to what this reaches. The receiver acts on boot or app update, so a changed `chatSyncTimeout` is picked up here only at the next of those events. `MenuActivity` also checks `chatRetrievalScheduled` and sets it to true when it was false, so it probably schedules chat retrieval by its own route. Whether that route carries its own 15-minute period still has to be checked; if it does, it would need the same setting in a later step. The public flags keep their names, types and meaning, so that check works as before.

A test should pin the period of job 64137 for a missing key, for 899, 900, 3600, 86400 and 86401, and for a string stored under the key. The expected periods are 900000, 900000, 900000, 3600000, 86400000, 900000 and 900000 milliseconds. It should also repeat the edge values 59, 60, 86400 and 86401 for `syncTimeout`, expecting 900, 60, 86400 and 900 seconds, since that logic moves. One more case should set only `syncTimeout` and confirm that the chat period stays at 900000.

@@ -1,7 +1,8 @@
 /*
  * On boot or app update, schedules recurring background work: it reads a sync interval from
  * preferences, registers periodic content sync for the chosen user account, schedules a sync job
- * or a repeating alarm depending on API level, and on newer devices adds a chat retrieval job. Two
+ * or a repeating alarm depending on API level, and on newer devices adds a chat retrieval job,
+ * whose interval is a separate preference that defaults to 15 minutes. Two
  * static flags record what was scheduled, and exceptions are logged rather than escaping the
  * receiver.
  */
@@ -44,6 +45,24 @@
      */
     public static final AtomicBoolean chatRetrievalScheduled = new AtomicBoolean(false);
 
+    /**
+     * Used when an interval preference is missing, unreadable or out of range.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 15*60;
+    /**
+     * Longest interval accepted from the preferences.
+     */
+    private static final int MAX_INTERVAL_SECONDS = 24*60*60;
+    /**
+     * Shortest interval accepted for the content sync.
+     */
+    private static final int MIN_SYNC_INTERVAL_SECONDS = 60;
+    /**
+     * Shortest interval accepted for the chat retrieval job. Android does not run periodic jobs
+     * more often than every 15 minutes.
+     */
+    private static final int MIN_CHAT_INTERVAL_SECONDS = 15*60;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -54,18 +73,8 @@
                 return;
             }
 
-            int intervalSeconds = 15*60;
-            try {
-                intervalSeconds = PreferenceManager.
-                        getDefaultSharedPreferences(context).getInt("syncTimeout", intervalSeconds);
-                // Values outside 60..86400 seconds fall back to 900, e.g. a stored 30 becomes 900.
-                if (intervalSeconds > 24*60*60 || intervalSeconds < 60) {
-                    intervalSeconds = 15*60;
-                }
-            } catch (Exception exception) {
-                // If reading the preference throws, the 900 default is kept.
-                AppResourceHolder.getInstance().logException(exception);
-            }
+            // Values outside 60..86400 seconds fall back to 900, e.g. a stored 30 becomes 900.
+            int intervalSeconds = readIntervalSeconds(context, "syncTimeout", MIN_SYNC_INTERVAL_SECONDS);
 
             Account account = null;
             Account[] accountsByType = SyncManager.getInstance().accountManager.getAccountsByType("de.quasania.user");
@@ -121,12 +130,14 @@
                 syncScheduled.set(true);
             }
 
-            // The chat job needs Android O or later and chat enabled; it uses a fixed 15-minute
-            // period and is not persisted.
+            // The chat job needs Android O or later and chat enabled; it has its own interval
+            // preference, independent of syncTimeout, and is not persisted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !SyncManager.getInstance().isChatDisabled()) {
+                // Values outside 900..86400 seconds fall back to 900.
+                int chatIntervalSeconds = readIntervalSeconds(context, "chatSyncTimeout", MIN_CHAT_INTERVAL_SECONDS);
                 ComponentName component = new ComponentName(context, ChatMessageRetrievalJobService.class);
                 JobInfo.Builder builder = new JobInfo.Builder(64137, component);
-                builder.setPeriodic(15*60*1000);
+                builder.setPeriodic(chatIntervalSeconds*1000);
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
                 jobScheduler.schedule(builder.build());
@@ -136,4 +147,22 @@
             AppResourceHolder.getInstance().logException(exception);
         }
     }
+
+    /**
+     * Reads an interval in seconds from the default preferences. Values below minSeconds or above
+     * MAX_INTERVAL_SECONDS are replaced by DEFAULT_INTERVAL_SECONDS.
+     */
+    private static int readIntervalSeconds(Context context, String key, int minSeconds) {
+        try {
+            int storedSeconds = PreferenceManager.
+                    getDefaultSharedPreferences(context).getInt(key, DEFAULT_INTERVAL_SECONDS);
+            if (storedSeconds >= minSeconds && storedSeconds <= MAX_INTERVAL_SECONDS) {
+                return storedSeconds;
+            }
+        } catch (Exception exception) {
+            // If reading the preference throws, the default is used.
+            AppResourceHolder.getInstance().logException(exception);
+        }
+        return DEFAULT_INTERVAL_SECONDS;
+    }
 }
